Every AMap lookup in MyLocation promises that failures fall back instead of staying silent. That only holds if AMap calls back. If the location client, a POI search or a distance search never answers, the caller's callback never fires. The home screens then wait forever for a position, and the address picker never gets its list.

Each service call should answer exactly once, within a bounded time, using the fallback it already uses for failures. An answer from AMap that arrives after that point should be dropped, not delivered a second time.

Today each of the three service entry points, getLonLat, searchPoi (behind getNearAddressList and doSearchQuery) and getPointToPointDistance, has two paths to the callback. One is the SDK listener, which posts through sMainHandler. The other is the catch around the setup, which posts a fallback. Both depend on something happening. If the setup succeeds and AMap simply never invokes its listener, neither path runs. The caller gets no AMapLocation, no List of SystemAddress and no DistanceResult.

That is a real gap in the file's own contract. The header comment says failed lookups "fall back instead of staying silent". A request that never completes is the one failure the code cannot see. For location this matters most: many home fragments call getLonLat once and hang their whole refresh on the answer. A fix that never arrives leaves those screens in their loading state. The address screen pages through getNearAddressList and doSearchQuery. A search that never returns stalls its list.

The cause is structural. Nothing bounds the wait, and nothing records whether an answer has already gone out. Adding only a delayed fallback would fix the silence but create a second problem. If AMap answers after the fallback, the caller would get two callbacks. For the paging code that would mean a page appended twice or an empty page followed by a full one. So the fix needs two parts: a deadline, and a rule that only the first of listener, catch and deadline reaches the caller.

I model that as a small private helper, SingleAnswer, that wraps the caller's OnLocationCallback. It holds an AtomicBoolean. Its claim method succeeds for the first caller only and removes any pending timeout runnable from sMainHandler. Its post method sends a result to the main thread. A convenience method, answer, claims and posts in one step. expireAfter schedules a runnable on sMainHandler that first claims and then runs the timeout action. The flag has to be atomic because AMap's listeners may run on a worker thread while the timeout runs on the main looper. compareAndSet settles that race without locking. The timeout field is volatile for the same reason.

I considered putting a flag inside each method, since the three methods are similar. But getLonLat has an extra requirement the others lack. It owns an AMapLocationClient that must be destroyed exactly once. Whoever wins must release it, and the loser must not touch it again. That is why claim is separate from post. In the location listener I claim first, then call client.onDestroy and deliverFix only if the claim succeeded. The timeout action runs only after its own claim, and it calls client.stopLocation and client.onDestroy. The client is therefore destroyed by exactly one path. The searches own nothing comparable, so their listeners just call answer with the finished result.

Each service keeps the fallback it already has for failures. A location timeout builds a failed AMapLocation and passes it to deliverFix, which already turns a failed location into the newest last known fix when one exists. A POI timeout answers with an empty ArrayList, as a failed setup already does. A distance timeout answers with straightDistance(from, to), as an error code or a failed setup already does. The three callback types therefore stay as callers cast them today: AMapLocation, List of SystemAddress, DistanceResult.

The catch in getLonLat and the new timeout both need a failed AMapLocation carrying ERROR_CODE_FAILURE_LOCATION. I move that construction into a small failedLocation helper that takes the error info. The catch passes String.valueOf(e) as before. The timeout passes a short message naming the wait, "no fix within 15000 ms". deliverFix now takes the SingleAnswer instead of the raw callback and ends with answer.post(fix). Every call into it happens after a successful claim, so it never needs to check. Its trace comment stays true as written. Only a null location gets ERROR_CODE_FAILURE_LOCATION inside deliverFix itself; the timeout's failed location is built before the call.

For the deadlines I use two constants, LOCATION_TIMEOUT_MS and SEARCH_TIMEOUT_MS, both 15000. Fifteen seconds is long enough for a cold single fix with setOnceLocation(true) and for a network search on a slow connection. It is short enough that a screen does not look frozen. Separate names let the two be tuned independently later without touching the methods.

Ordering inside each try block matters. expireAfter is called after the listener is set and before the async start call. If the start call itself throws, the catch runs answer or claim. That claim removes the already scheduled timeout runnable, so no second answer comes later. If a constructor throws before expireAfter, nothing is scheduled and the catch answers alone. If the timeout runnable has already begun when a late listener claims, one of the two compareAndSet calls fails and that path returns quietly.

Some examples. Suppose the POI listener never fires for getNearAddressList. Today the callback is never called. With the change, after 15000 ms the caller receives an empty List of SystemAddress on the main thread, exactly what a failed setup would give. Suppose instead AMap's distance search answers successfully after 20 seconds for points 0.01° of latitude apart. Today the caller eventually gets the driving DistanceResult. With the change it gets, at 15 seconds, the straight-line result of roughly 1.1 km from straightDistance, and the late driving result is dropped.

The common case does not change. If the location client answers with a successful fix after three seconds, the listener claims, the pending timeout is removed from sMainHandler, the client is destroyed, and deliverFix posts that same AMapLocation as before. A failed fix that arrives in time still goes through the last known fix fallback unchanged.

Callers will notice three things, and the comments must say so. A call that AMap never answers now answers with the fallback after the timeout. An AMap answer arriving after the timeout is never delivered. A location timeout with no last known fix carries ERROR_CODE_FAILURE_LOCATION rather than an AMap code. I update the file header, the class javadoc and the javadocs of getLonLat, getNearAddressList and getPointToPointDistance to match. The import list gains AtomicBoolean.

Nothing else moves. The map helpers and startCityPicket never involved the SDK's asynchronous answers, so they are untouched. startCityPicket still calls back only on the positive button. Every public signature stays the same.

A test should pin down the once-only rule rather than the timing. With a stubbed listener that fires twice, or fires after the timeout, the callback runs exactly once with the first result. With no listener call at all and the main looper advanced past 15000 ms, the callback receives the fallback for each of the three services. For getLonLat, the client should be destroyed exactly once in both orders.

@@ -1,11 +1,12 @@
 /*
  * Wraps AMap's location, POI search and distance services behind static methods that answer
  * through an OnLocationCallback instead of a return value. Each service call first sets AMap's
- * privacy flags through agreePrivacy and then starts an asynchronous request; both its listener
- * and the catch for a failed setup post the result through sMainHandler. Failed lookups fall back
- * instead of staying silent: a location uses the device's newest last known fix, a POI search
- * yields an empty list, and a distance becomes the straight-line figure. The map helpers and the
- * city dialog act directly on the caller's objects.
+ * privacy flags through agreePrivacy and then starts an asynchronous request; its listener, the
+ * catch for a failed setup and a timeout each try to post the result through sMainHandler, and
+ * only the first of them reaches the caller. Failed or unanswered lookups fall back instead of
+ * staying silent: a location uses the device's newest last known fix, a POI search yields an
+ * empty list, and a distance becomes the straight-line figure. The map helpers and the city
+ * dialog act directly on the caller's objects.
  */
 package com.zendatra.bjt.my;
 
@@ -41,10 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AMap location, POI search, distance and map helpers. Every result reaches the caller's
- * OnLocationCallback on the main thread.
+ * OnLocationCallback on the main thread, and each service call answers exactly once.
  */
 public class MyLocation {
 
@@ -57,12 +59,60 @@
     /** Zoom used when centring the map on a point. */
     private static final float MAP_ZOOM = 17f;
 
+    /** Longest wait for AMap's location client before the last known fix is used instead. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /** Longest wait for a POI or distance search before its fallback answer is used. */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
     /**
      * The Object is an AMapLocation, a List of SystemAddress, a DistanceResult or a String,
      * depending on the method; callers cast it.
      */
     public interface OnLocationCallback {
         void callback(Object object);
+    }
+
+    /**
+     * Lets exactly one result through to the caller's callback: whichever of the SDK's listener,
+     * the setup catch or the timeout claims it first answers, and every later attempt is dropped.
+     */
+    private static final class SingleAnswer {
+        private final OnLocationCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Runnable timeout;
+
+        SingleAnswer(OnLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /** True for the first caller only, which must then answer through post. */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) return false;
+            Runnable t = timeout;
+            if (t != null) sMainHandler.removeCallbacks(t);
+            return true;
+        }
+
+        /** Posts result to the main thread; only the caller that won claim may call this. */
+        void post(final Object result) {
+            sMainHandler.post(() -> callback.callback(result));
+        }
+
+        /** Claims and posts in one step; false when another path already answered. */
+        boolean answer(Object result) {
+            if (!claim()) return false;
+            post(result);
+            return true;
+        }
+
+        /** After delayMs, onTimeout runs on the main thread if nothing has answered by then. */
+        void expireAfter(long delayMs, final Runnable onTimeout) {
+            timeout = () -> {
+                if (claim()) onTimeout.run();
+            };
+            sMainHandler.postDelayed(timeout, delayMs);
+        }
     }
 
     /**
@@ -77,35 +127,44 @@
     }
 
     /**
-     * One location fix as an AMapLocation. AMap's client is asked first; when it fails, the
-     * device's last known fix is used; with neither, the AMapLocation carries AMap's error code.
+     * One location fix as an AMapLocation. AMap's client is asked first; when it fails, or gives
+     * no fix within LOCATION_TIMEOUT_MS, the device's last known fix is used; with neither, the
+     * AMapLocation carries AMap's error code, or ERROR_CODE_FAILURE_LOCATION after a timeout.
      */
     public static void getLonLat(Context context, final OnLocationCallback callback) {
         // The client and the last-fix lookup use the application context, so nothing here keeps
         // the caller's Activity.
         final Context app = context.getApplicationContext();
+        final SingleAnswer answer = new SingleAnswer(callback);
         try {
             agreePrivacy(app);
             final AMapLocationClient client = new AMapLocationClient(app);
             AMapLocationClientOption option = new AMapLocationClientOption();
-            // One fix only: the listener then destroys the client to release it.
+            // One fix only: whichever of the listener and the timeout answers first destroys the
+            // client to release it.
             option.setOnceLocation(true);
             option.setNeedAddress(true);
             client.setLocationOption(option);
             client.setLocationListener(location -> {
+                // A fix that arrives after the timeout is dropped; the timeout already released
+                // the client.
+                if (!answer.claim()) return;
                 client.onDestroy();
-                deliverFix(app, location, callback);
+                deliverFix(app, location, answer);
+            });
+            // Without a fix in time, the client is stopped and the last known fix is tried.
+            answer.expireAfter(LOCATION_TIMEOUT_MS, () -> {
+                client.stopLocation();
+                client.onDestroy();
+                deliverFix(app, failedLocation("no fix within " + LOCATION_TIMEOUT_MS + " ms"), answer);
             });
             client.startLocation();
         } catch (Throwable e) {
-            AMapLocation failed = new AMapLocation("");
-            failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-            failed.setErrorInfo(String.valueOf(e));
-            deliverFix(app, failed, callback);
-        }
-    }
-
-    private static void deliverFix(Context context, AMapLocation location, final OnLocationCallback callback) {
+            if (answer.claim()) deliverFix(app, failedLocation(String.valueOf(e)), answer);
+        }
+    }
+
+    private static void deliverFix(Context context, AMapLocation location, final SingleAnswer answer) {
         AMapLocation result = location;
         // Trace: a failed AMapLocation with a last known fix present yields that fix; with no last
         // fix the failed location is passed on with AMap's own error code; only a null location
@@ -120,7 +179,15 @@
             }
         }
         final AMapLocation fix = result;
-        sMainHandler.post(() -> callback.callback(fix));
+        answer.post(fix);
+    }
+
+    /** A failed AMapLocation with ERROR_CODE_FAILURE_LOCATION and info as its error info. */
+    private static AMapLocation failedLocation(String info) {
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        failed.setErrorInfo(info);
+        return failed;
     }
 
     private static Location lastKnownLocation(Context context) {
@@ -141,7 +208,7 @@
         return best;
     }
 
-    /** Places near (lat, lng), one page, as a List of SystemAddress (empty on failure). */
+    /** Places near (lat, lng), one page, as a List of SystemAddress (empty on failure or timeout). */
     public static void getNearAddressList(Context context, String city, double lat, double lng,
                                           int pageNo, int pageCount, OnLocationCallback callback) {
         // Empty keyword with several POI types joined by |, limited to city.
@@ -166,6 +233,7 @@
 
     private static void searchPoi(Context context, PoiSearch.Query query, PoiSearch.SearchBound bound,
                                   final OnLocationCallback callback) {
+        final SingleAnswer answer = new SingleAnswer(callback);
         try {
             agreePrivacy(context.getApplicationContext());
             PoiSearch search = new PoiSearch(context, query);
@@ -192,17 +260,21 @@
                             list.add(a);
                         }
                     }
-                    sMainHandler.post(() -> callback.callback(list));
+                    // A page that arrives after the timeout is dropped; the caller already has
+                    // its empty list.
+                    answer.answer(list);
                 }
 
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int code) {
                 }
             });
+            // Without any answer from AMap, an empty list is given after the timeout.
+            answer.expireAfter(SEARCH_TIMEOUT_MS, () -> answer.post(new ArrayList<SystemAddress>()));
             search.searchPOIAsyn();
         } catch (Throwable e) {
             // A failed setup still answers, with an empty list.
-            sMainHandler.post(() -> callback.callback(new ArrayList<SystemAddress>()));
+            answer.answer(new ArrayList<SystemAddress>());
         }
     }
 
@@ -236,11 +308,12 @@
     }
 
     /**
-     * Driving distance from one point to another as a DistanceResult. When AMap cannot answer, the
-     * result holds the straight-line distance.
+     * Driving distance from one point to another as a DistanceResult. When AMap cannot answer, or
+     * gives no answer within SEARCH_TIMEOUT_MS, the result holds the straight-line distance.
      */
     public static void getPointToPointDistance(Context context, final LatLonPoint from, final LatLonPoint to,
                                                final OnLocationCallback callback) {
+        final SingleAnswer answer = new SingleAnswer(callback);
         try {
             agreePrivacy(context.getApplicationContext());
             DistanceSearch search = new DistanceSearch(context);
@@ -252,12 +325,16 @@
                 // An error code or a null result falls back to straightDistance, so the callback
                 // still gets a DistanceResult.
                 DistanceResult r = code == AMapException.CODE_AMAP_SUCCESS && result != null ? result : straightDistance(from, to);
-                sMainHandler.post(() -> callback.callback(r));
+                // A driving distance that arrives after the timeout is dropped; the caller already
+                // has the straight-line one.
+                answer.answer(r);
             });
+            // Without any answer from AMap, the straight-line distance is given after the timeout.
+            answer.expireAfter(SEARCH_TIMEOUT_MS, () -> answer.post(straightDistance(from, to)));
             search.calculateRouteDistanceAsyn(query);
         } catch (Throwable e) {
             // A setup failure falls back the same way.
-            sMainHandler.post(() -> callback.callback(straightDistance(from, to)));
+            answer.answer(straightDistance(from, to));
         }
     }
 
